Drop lines always run to zero on the value axis. For a chart whose values sit far from zero, say 95 to 105, or whose axis starts above zero, every line stretches well past the interesting part of the plot. Let code that sets up a chart choose the value that a group's drop lines run to, and read that choice back. Zero stays the default, so existing charts look the same. A choice takes effect the next time the segments are rebuilt. A value that is not a finite number should be refused with an IllegalArgumentException.

The height of each drop line is settled in update(), and zero is written into that step three times. When a group has one line per category, the top is the larger of the category maximum and 0D. When it has one line per series, the top is the point's own value, or 0D if the point has none. In both cases the bottom is the smaller of 0D and the category minimum. Nothing outside the method can influence any of these, so zero is the only value a drop line can be made to reach.

That suits data that straddles or starts near zero. It suits a narrow band far from zero much less. A category spanning 95 to 105 gives a top of 105 and a bottom of 0, so nearly all of the line covers a stretch with no data in it. If the value axis starts at 90, the lower end probably projects outside the plot area, though how the transform treats such values still has to be checked.

I want the base to be a property of the node, held in a field that starts at 0D, with a getter and a setter. A constructor argument is the other obvious route, but SeriesGroupNode already creates the node from a format and itself, and that call should keep working as it is. Reading the base from the axis automatically would be tempting too, but it would change how existing charts look, and the request is for a choice, not a new default.

All three zeros have to move together. If only the two clamps followed the base, a missing value in a group with per-series lines would still count as 0. With a base of 90 and a category minimum of 95, that point would get a top of 0 and a bottom of 90, an upside-down line where no data exists. Letting a missing value count as the base gives 90 for both ends, a segment of no height, which matches the 0 and 0 the present lines produce for the same category.

With the base at 90, the category spanning 95 to 105 keeps its top of 105, because that is larger than 90, and its bottom becomes 90 instead of 0. The clamps also work when the base lies inside or above the data. A category spanning 2 to 5 with the base at 4 runs from 5 down to 2, and one spanning -7 to -3 runs from 4 down to -7. With the base left at 0 they give 5 to 0 and 0 to -7, exactly as now.

There is one asymmetry I leave alone. In the per-series case the top is the point's own value and is never raised, so a point at -3 in a category whose minimum is -7 runs from -3 to -7 today and does not touch zero. The same holds for any base above the point. Raising the top there would alter existing charts, so I keep it and say in the setter's comment that those lines start at the point itself.

The setter refuses NaN and infinities. Math.max and Math.min return NaN as soon as one argument is NaN, so a single bad base would spoil the ends computed from it in every category, and the fault would only surface later as odd coordinates. An IllegalArgumentException at the call is easier to trace. The setter does not rebuild anything itself, since update() depends on the group's data model, which may not be ready while a chart is being configured. The comments on both methods should make that order clear.

A test should pin the default first: without any call, the base reads 0 and the segment ends are what they are today. Next come a base of 90 with the 95 to 105 category, a base above all values, and a missing per-series value. Finally, it should check that changing the base leaves the stored segments alone until update() runs, and that a refused value leaves the previous base in place.

@@ -24,8 +24,13 @@
 /**
  * Holds one {@link LineSegment} per category, and per series when the group
  * has a series axis, spanning from the top value down to the lowest value.
+ * The base value, 0 unless {@link #setDropBase(double)} changes it, takes
+ * part in both ends, so that the lines run to it.
  */
 public class DropLinesNode extends LineSeriesNode {
+
+    // Value on the value axis that the drop lines run to.
+    private double dropBase = 0D;
 
 
     public DropLinesNode(Node trend, ChartNode parent) {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Rebuilds the segments from the group's data model.
+     * Rebuilds the segments from the group's data model, using the base value
+     * that is set at the time of the call.
      */
     public void update()
     {
@@ -105,15 +111,17 @@
 
                 if(perSeries)
                 {
-                    yMaxValue = yValue == null ? 0D : yValue.doubleValue();
+                    // A missing value counts as the base, so its line gets no height of its own.
+                    yMaxValue = yValue == null ? dropBase : yValue.doubleValue();
                 }
                 else
                 {
-                    // Clamping to 0 makes every line reach the zero line. A category spanning 2 to
-                    // 5 runs from 5 down to 0, and one spanning -7 to -3 runs from 0 down to -7.
-                    yMaxValue = Math.max(model.getMaxAt(cat_index), 0D);
-                }
-                yMinValue = Math.min(0D, model.getMinAt(cat_index));
+                    // Clamping to the base makes every line reach it. With the base at 0, a
+                    // category spanning 2 to 5 runs from 5 down to 0, and one spanning -7 to -3
+                    // runs from 0 down to -7.
+                    yMaxValue = Math.max(model.getMaxAt(cat_index), dropBase);
+                }
+                yMinValue = Math.min(dropBase, model.getMinAt(cat_index));
                 PlotPoint point3d = plotparameters.toPlotPoint(
                     xValue == null ? cat_index :
                     xValue.doubleValue(),
@@ -169,4 +177,25 @@
         ChartFormatDoc line = (ChartFormatDoc) getLineFormat();
         return line.dropLines.lineFormat;
     }
+
+    /**
+     * The value that the drop lines run to; 0 by default.
+     */
+    public double getDropBase() {
+        return dropBase;
+    }
+
+    /**
+     * Sets the value that the drop lines run to. Lines drawn per series still
+     * start at the point's own value, even when that lies below the base. The
+     * stored segments change only with the next {@link #update()}.
+     */
+    public void setDropBase(double dropBase) {
+        if(Double.isNaN(dropBase) || Double.isInfinite(dropBase))
+        {
+            throw new IllegalArgumentException(
+                "Drop line base must be finite: " + dropBase);
+        }
+        this.dropBase = dropBase;
+    }
 }
